After a page starts location updates, it gets a success answer but no position until a provider delivers a fix, which can take long indoors. The page should promptly receive the newest cached position, if any, and every position sent should say when it was taken.

The start call registers updateListener on each enabled provider, asking for updates at an interval of 1000 ms, and then answers with success. Nothing is sent between that answer and the first fix a provider delivers, so a map on the page stays blank even when the system already holds a usable position. The map built by toResult also carries no time, so a page handed an older position could not tell it from a fresh one. The two belong together: sending a cached fix early is only honest if its age travels with it.

I reuse lastKnown for the lookup and hand its result to the listener that has just been registered, so the early event has the same shape as a live one. Making the page ask separately for a cached position would work, but it leaves every page to merge two sources. Calling the listener directly after the answer is simpler still, but an exception there would land in the surrounding catch and answer the same request twice. Posting to the main looper avoids that and uses the looper the live fixes already arrive on.

The lookup happens before the success answer, so a failure in it yields a single error, although the listener is already registered by then. With no cached fix, nothing extra is sent. The posted step compares updateListener with the listener this start created, so a stop or restart in between should suppress the early event. A live fix may occasionally come first; the timestamp lets the page order them.

Take a cached fix with time 5000 and a start at 65000. Today the page sees success and then silence until a provider reports. With the change it sees success, then an event whose timestamp is 5000, which it can judge to be a minute old. A test should pin down that event, its absence when the cache is empty, and its absence when updates stop before the main looper runs.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Builds a fresh map of five keys read straight from the Location; speed and accuracy are
-     * floats, while the other three are doubles.
+     * Builds a fresh map of six keys read straight from the Location; speed and accuracy are
+     * floats, timestamp is the time of the fix in UTC milliseconds as a long, and the other three
+     * are doubles.
      */
     private static Map<String, Object> toResult(Location location) {
         Map<String, Object> result = new HashMap<>();
@@ -60,6 +62,7 @@
         result.put("speed", location.getSpeed());
         result.put("accuracy", location.getAccuracy());
         result.put("altitude", location.getAltitude());
+        result.put("timestamp", location.getTime());
         return result;
     }
 
@@ -151,9 +154,21 @@
                     // registers nothing, yet the call still reports success.
                     lm.requestLocationUpdates(provider, 1000, 0, updateListener, Looper.getMainLooper());
                 }
+                // Looked up before the answer, so a failure here gives the page a single error.
+                LocationListener started = updateListener;
+                Location cached = lastKnown(lm);
                 // Success is reported as soon as the listener is registered, before any fix
                 // arrives.
                 box.getJSBridgeCallBack().callback(req, jsPrompt);
+                if (cached != null) {
+                    // The cached fix goes out on the looper of the live ones, unless updates were
+                    // stopped or restarted in the meantime.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (updateListener == started) {
+                            started.onLocationChanged(cached);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 box.getJSBridgeCallBack().callback(req, e, jsPrompt);
             }
